Timeouts, resuming and server answers are handled unevenly by a track download. After a connect or socket timeout it retries exactly once and immediately, so one slow moment ends the download. The first attempt and the retry follow different resume rules: a file that already holds the whole track is deleted and fetched again by the first attempt, but counted as done by the retry. If the server ignores the byte range and sends the whole track, that track is appended after the partial data, which corrupts the file and pushes progress past 100%. A retry that gets an answer with no body leaves the task showing as downloading forever, and some failure paths never release the connection or the file.

Timeouts should be retried a few times with a short pause between attempts, and both attempts should follow one set of resume rules. A file that is already complete should count as done. A full answer should restart the file from the first byte, and every attempt should end with a reported status.

Today run() and retryDownload each carry their own full copy of the transfer. Each builds a ranged HttpGet, parses the total size from Content-Length on a 200 or from the part after the slash in Content-Range on a 206, streams 2048-byte reads into a RandomAccessFile opened in "rwd" mode, and decides at the end between completed and paused. The two copies have already drifted apart. That drift is the root of most of what goes wrong here, so I want a single transfer routine, called transfer, that both callers use.

The most visible drift is in the resume rules. run() deletes the file when filesize > 0 and its length is greater than or equal to filesize, then starts again from 0. retryDownload truncates only when the length is greater than filesize, and calls handleDownloadCompleted when the length equals filesize. For a 10000-byte track with 10000 bytes on disk, run() throws the finished file away and downloads it again, while a retry would report it complete. The retry's rule is the right one. I am moving the rule into restoreDownloadedLength, which both paths use. A longer file is deleted and the offset becomes 0. A file of exactly filesize bytes is reported completed, and -1 comes back so the caller stops. Otherwise the length comes back, and as before it is stored in downloaded and saved with updateSoundRecord ahead of the pause check, so a paused row still shows its progress.

The second problem comes from how the two paths position the write. run() seeks to saveFile.length(), and retryDownload seeks to the length it read. Both assume the server honoured the Range header. If the answer is a plain 200, the body is the whole track, but the code still writes it after the partial bytes. Take 4096 bytes on disk and filesize 10000. The 200 body adds 10000 bytes, downloaded becomes 4096 + 10000 = 14096, getDownloadPercent reports 140, and since 14096 != 10000 the task ends as paused. Only the next run sees 14096 >= 10000, deletes the file and starts again. In transfer, a 200 resets the offset to 0. Before seeking, the file is cut back to the offset whenever it is longer, and downloaded is set to the offset. The same case then writes bytes 0 to 9999, downloaded reaches 10000, and the task completes on the first try. A 206 keeps the offset from the Range header, so the truncation does nothing when the file length equals the offset, which is how both callers compute it.

Third, the retry is a single immediate attempt. retryDownload's own timeouts fall into its IOException branch, so one connect timeout followed by a second one marks the task failed whenever the device still reports a connection. I want MAX_RETRY_COUNT attempts, three, each after RETRY_DELAY_MS of 2000 milliseconds. Each attempt checks isRunning, re-derives the offset from the file on disk, and calls transfer. A ConnectTimeoutException or SocketTimeoutException moves on to the next attempt. ClientProtocolException still fails, any other IOException goes through the connectivity check, and any other Throwable is printed and fails, all as today. When every attempt has timed out, the connectivity check settles the outcome: failed if connected, paused if not. That is the outcome a single retry's timeout has today.

The wait uses Thread.sleep, so it can be interrupted. Pausing from outside probably sets isRunning to false and then cancels the future with interruption, which is what the download handler appears to do. Today such an interruption is swallowed by the blocking read. In the new wait I restore the thread's interrupt flag and end as paused through handleDownloadPause. That is also what the isRunning check right after the wait would do.

I am not turning the timeout catch in run() into the loop itself. run() checks free space and re-queries the size first, and that should happen once per run, not per attempt, as the old retry comment said. Catching InterruptedIOException instead of the two timeout types would also pull in interruptions that are not timeouts, so both catches stay explicit.

Fourth, the retry path has a gap where no status is reported. If the entity is null, the `if (entity != null)` block has no else, so nothing is reported or saved. The task keeps status 1, and lists that test `downloadStatus == 1` probably keep showing it as downloading. In transfer, a null entity and a folder that cannot be created both go to handleDownloadFailed, as run() already does.

Fifth, several exits leave resources open. On a missing body or a failed createDirectory, bis is never closed and get is never aborted. On an exception mid-stream, run() leaves the file in the saveFile field and passes it open to the retry. That is why retryDownload takes a RandomAccessFile argument and has to reset this.saveFile. transfer now wraps everything after the request in try/finally. The finally aborts get, then closes bis, then closes saveFile and resets it to null, swallowing the close exceptions. Aborting before closing matters because closing the client's managed stream probably reads the rest of the body, which could block a pause for the length of the track. With the file always closed when transfer returns, retryDownload no longer needs a parameter. It reopens the file through getSaveFilePath, the same path run() uses.

Status reporting stays as it was. Completion or pause is reported inside the try, before the file is closed. Writes use "rwd", so the bytes are already on storage when status 4 goes out. The progress rule inside the read loop is unchanged: update*100 >= filesize fires about every 1%, and from 98% it fires after every read. For filesize 1000000, that means roughly every 10000 bytes, rounded up to whole reads.

The connectivity check after an IOException existed in two copies and now lives in handleNetworkError. It still reads downloadHandler.appContext, which run() sets before any request, so both callers can use it safely.

The order inside run() stays the same. The size lookup comes first. Then the offset is restored from disk, and a completed file now returns at that point. Then come the pause check, the free-space check with its dialog, status 1 with its save, and the second pause check just before the request. The HttpGet is now built inside transfer, after that last check, which makes no difference to what is sent. The catches in run() keep their order, and the comment claiming that the retry reuses an open, possibly mid-stream file has to change, because the file is always closed by then. The class comment on retryDownload and the saveFile field comment need the same correction.

What callers see changes in three ways. A file that already holds the whole track now completes instead of downloading again. A 200 answer rewrites the file from byte 0. Timeouts are tried up to three more times, two seconds apart, before the old connectivity rule decides. The public fields, the constructors, equals and getDownloadPercent are untouched, so the table handler, the adapter and the download handler keep reading downloaded, filesize, downloadStatus, isRunning and future as before.

A test should stub the HttpClient. One case answers a ranged request with 200 and a 10000-byte body while 4096 bytes sit on disk, and expects a 10000-byte file with status 4. Another leaves exactly filesize bytes on disk and expects status 4 with no request sent. Another throws SocketTimeoutException three times and then serves the body, expecting completion. One more throws it on all four calls with a connected network and expects status 3. A last case returns a null entity on the retry and expects status 3, where today there is no report at all.

@@ -4,7 +4,7 @@
  * hot-sound, sound-info or sound models and mark the task runnable. run(), executed on an executor
  * thread, re-queries the size, checks free storage, streams bytes and reports each status through
  * the shared DownloadHandler and DownloadTableHandler. A connect or socket timeout hands over to
- * retryDownload, which reopens the same file and repeats the request. Other threads pause a
+ * retryDownload, which waits and resumes from the same file up to three more times. Other threads pause a
  * download by clearing isRunning, which the read loops check before each 2048-byte read, and
  * getDownloadPercent derives progress from downloaded and filesize.
  */
@@ -67,10 +67,19 @@
 	 */
 	private HttpClient httpclient = null;
 	/**
-	 * Output file kept between the read in run() and a retry; run() opens it only when null, and
-	 * both streaming paths close it and reset it to null afterwards.
+	 * Output file of the transfer in progress; it is opened when null and closed and reset to
+	 * null on every way out of the transfer, so each attempt reopens the file by name.
 	 */
 	private RandomAccessFile saveFile = null;
+	/**
+	 * How many more times a download that hit a connect or socket timeout is tried before the
+	 * connectivity check decides between pause and failure.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before each of those attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Constructors set it to true; run() re-queries the size only while it is true, and checks it
 	 * again before sending the request and before each read.
@@ -270,26 +279,16 @@
 				}
 				httpclient = myApp.getHttpClient();
 				try {
-					String iconFolder = AppConstants.DOWNLOAD_DIR;
 					ToolUtil.createAppDirectory();
-					// Same name that retryDownload builds, so a later run finds the partial data
-					// and resumes from it.
-					File mp3File = new File(iconFolder, ToolUtil.md5(playUrl64));
 					
 
-					long downloadedLength = 0;
-					if (mp3File.exists()) {
-						downloadedLength = mp3File.length();
-						// A file at or beyond the known size is deleted and the track starts again
-						// at byte 0; e.g. filesize 1000 with 1000 bytes on disk restarts from 0.
-						if (filesize > 0 && mp3File.length() >= filesize) {
-							mp3File.delete();
-							downloadedLength = 0;
-						}
-						downloaded = downloadedLength;
-						// Saves the progress restored from disk before the pause check, so a
-						// paused row still shows how far it got.
-						downloadTableHandler.updateSoundRecord(this);
+					// Resumes from the file every attempt of this task writes, so a later run finds
+					// the partial data; the progress restored from disk is saved before the pause
+					// check, so a paused row still shows how far it got. A file that already holds
+					// the whole track ends the task as completed.
+					long downloadedLength = restoreDownloadedLength();
+					if (downloadedLength < 0) {
+						return;
 					}
 
 					if (!isRunning) {
@@ -317,10 +316,6 @@
 					downloadStatus = 1;
 					DownloadHandler.getCurrentInstance().informUI(1, this);
 					downloadTableHandler.updateSoundRecord(DownloadTask.this);
-					HttpGet get = new HttpGet(playUrl64);
-					// 设置Http协议头的断点信息
-					get.addHeader("Range", String.format("bytes=%d-", downloadedLength));
-					get.addHeader("Connection", "close");
 					
 					// Catches a pause requested while the status was being reported and saved.
 					if (!isRunning) {
@@ -329,100 +324,19 @@
 						downloadTableHandler.updateSoundRecord(DownloadTask.this);
 						return;
 					} else {
-						long contentLength = 0l, readLength = 0;
-						HttpResponse response = httpclient.execute(get);// 开始下载
-						// 200 gives the size from Content-Length; 206 takes the total after the
-						// slash in Content-Range, e.g. "bytes 4096-9999/10000" gives 10000; any
-						// other status leaves 0 and fails below.
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							// 返回200表示全部下载
-							String lenStr = response.getFirstHeader("Content-Length").getValue();
-							contentLength = (lenStr != null && !"".equalsIgnoreCase(lenStr)) ? Long.valueOf(lenStr) : 0;
-						} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-							String lenStr = response.getFirstHeader("Content-Range").getValue();
-							// 返回206表示部分下载
-							contentLength = (lenStr != null && !"".equalsIgnoreCase(lenStr)) ? Long.valueOf(lenStr.substring(lenStr.lastIndexOf("/") + 1)) : 0;
-						}
-						
-						//获取不到文件大小时按下载失败处理
-						if (contentLength <= 0) {
-							get.abort();
-							handleDownloadFailed();
-							return;
-						}
-						// the answer gives the size when the lookup before the download did not
-						if (filesize <= 0) filesize = contentLength;
-						
-						HttpEntity entity = response.getEntity();
-						if (entity != null) {
-							BufferedInputStream bis = new BufferedInputStream(entity.getContent(), 2048);
-							if (ToolUtil.createDirectory(iconFolder)) {
-								if (saveFile == null) {
-									String fileName = new StringBuilder(iconFolder)
-															.append("/")
-															.append(ToolUtil.md5(playUrl64))
-															.toString();
-									// Mode "rwd" writes file content to storage synchronously on
-									// each write.
-									saveFile = new RandomAccessFile(fileName, "rwd");
-								}
-								// Writing continues at the end of the file, matching the Range
-								// offset taken from its length.
-								saveFile.seek(saveFile.length());
-								byte[] bArr = new byte[2048];
-								int size = 0;
-								long update = 0;
-								while (isRunning && (readLength = bis.read(bArr, 0, 2048)) > 0) {
-									 saveFile.write(bArr, 0, (int)readLength);
-									 size += readLength;
-									 update += readLength;
-									 downloaded = downloadedLength + size;
-									 // update*100 >= filesize fires about every 1%, e.g. for
-									 // filesize 1000000 after each 10000 bytes, rounded up to
-									 // whole reads; from 98% on it fires after every read.
-									 if (update*100 >= filesize  || getDownloadPercent() >= 98) {	// 每下载约1%或进度达到98%后通知界面更新进度
-										 DownloadHandler.getCurrentInstance().informUI(1, this);
-										 update = 0;
-									 }
-								}
-								// Only an exact byte match counts as complete; a stopped loop or a
-								// short stream ends as paused and keeps its bytes for the next
-								// Range request.
-								if (downloaded == filesize) {
-									handleDownloadCompleted();
-								} else {
-									handleDownloadPause();
-								}
-								
-								if (saveFile != null) {
-									saveFile.close();
-									saveFile = null;
-								}
-								bis.close();
-								get.abort();
-							} else {
-								handleDownloadFailed();
-							}
-						} else {
-							handleDownloadFailed();
-						}
+						// Request, streaming and the final report are shared with retryDownload.
+						transfer(downloadedLength);
 					}
 				} catch (ClientProtocolException e) {
 					handleDownloadFailed();
 				} catch (ConnectTimeoutException e) {
-					// Timeouts retry with whatever file is already open, possibly mid-stream.
-					retryDownload(saveFile);
+					// The transfer has already closed the file; each retry reopens it and resumes
+					// from its length.
+					retryDownload();
 				} catch (SocketTimeoutException e) {
-					retryDownload(saveFile);
+					retryDownload();
 				} catch (IOException e) {
-					// 判断是否有网络
-					ConnectivityManager manager = (ConnectivityManager) downloadHandler.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = manager.getActiveNetworkInfo();
-					if (info != null && info.isConnected()){
-						handleDownloadFailed();
-					} else {
-						handleDownloadPause();
-					}
+					handleNetworkError();
 				} catch (Throwable e) {
 					e.printStackTrace();
 					handleDownloadFailed();
@@ -458,118 +372,196 @@
 	}
 	
 	/**
-	 * Opens the same MD5-named file when none is passed. It checks neither the size again nor free
-	 * space, and its own timeouts land in the IOException branch, so one run retries at most once.
-	 */
-	private void retryDownload(RandomAccessFile saveFile) {
-		try {
-			if (saveFile == null) {
-				String fileName = new StringBuilder(AppConstants.DOWNLOAD_DIR)
-						.append("/").append(ToolUtil.md5(playUrl64)).toString();
-				saveFile = new RandomAccessFile(fileName, "rwd");
-			}
-
-			long downloadedLength = 0;
-			downloadedLength = saveFile.length();
-			// Unlike run(), a file longer than filesize is cut in place and one of exactly
-			// filesize counts as done; e.g. 1200 bytes for filesize 1000 restarts at 0.
-			if (filesize > 0) {
-				if (downloadedLength > filesize) {
-					saveFile.setLength(0);
-					downloadedLength = 0;
-				} else if (downloadedLength == filesize) {
-					handleDownloadCompleted();
-					return;
-				}
+	 * An IOException while the device is connected counts as a failure; without a network the
+	 * task is paused so it can resume later.
+	 */
+	private void handleNetworkError() {
+		// 判断是否有网络
+		ConnectivityManager manager = (ConnectivityManager) downloadHandler.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			handleDownloadFailed();
+		} else {
+			handleDownloadPause();
+		}
+	}
+	
+	/**
+	 * The file named by the MD5 of playUrl64 in the download folder, used by every attempt.
+	 */
+	private String getSaveFilePath() {
+		return new StringBuilder(AppConstants.DOWNLOAD_DIR)
+				.append("/").append(ToolUtil.md5(playUrl64)).toString();
+	}
+	
+	/**
+	 * Length of the file to resume from, also stored in downloaded and saved. A file longer than
+	 * the known size cannot be this track's beginning and is deleted, so the track starts again at
+	 * byte 0; one of exactly filesize bytes is reported completed and -1 is returned. With no
+	 * file, 0 is returned and downloaded is left as it is.
+	 */
+	private long restoreDownloadedLength() {
+		File mp3File = new File(getSaveFilePath());
+		long downloadedLength = 0;
+		if (mp3File.exists()) {
+			downloadedLength = mp3File.length();
+			if (filesize > 0 && downloadedLength > filesize) {
+				mp3File.delete();
+				downloadedLength = 0;
 			}
 			downloaded = downloadedLength;
 			downloadTableHandler.updateSoundRecord(this);
-			HttpGet get = new HttpGet(playUrl64);
-			// 设置Http协议头的断点信息
-			get.addHeader("Range", String.format("bytes=%d-", downloadedLength));
-			get.addHeader("Connection", "close");
+			if (filesize > 0 && downloadedLength == filesize) {
+				handleDownloadCompleted();
+				return -1;
+			}
+		}
+		return downloadedLength;
+	}
+	
+	/**
+	 * Sends one ranged request from downloadedLength on, writes the answer into the file from that
+	 * same offset and reports completion or pause, or failure when the answer carries no size or
+	 * no body or the folder cannot be made. A 200 answer carries the whole track even though a
+	 * range was asked for, so writing then starts again at byte 0. Timeouts and other network
+	 * exceptions go to the caller; the request, stream and file are released on every way out.
+	 */
+	private void transfer(long downloadedLength) throws IOException {
+		HttpGet get = new HttpGet(playUrl64);
+		// 设置Http协议头的断点信息
+		get.addHeader("Range", String.format("bytes=%d-", downloadedLength));
+		get.addHeader("Connection", "close");
+		BufferedInputStream bis = null;
+		try {
+			long contentLength = 0l, readLength = 0;
+			HttpResponse response = httpclient.execute(get);// 开始下载
+			// 200 gives the size from Content-Length; 206 takes the total after the slash in
+			// Content-Range, e.g. "bytes 4096-9999/10000" gives 10000; any other status leaves 0
+			// and fails below.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				// 返回200表示全部下载
+				String lenStr = response.getFirstHeader("Content-Length").getValue();
+				contentLength = (lenStr != null && !"".equalsIgnoreCase(lenStr)) ? Long.valueOf(lenStr) : 0;
+				// The Range header was ignored and the body starts at the track's first byte.
+				downloadedLength = 0;
+			} else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				String lenStr = response.getFirstHeader("Content-Range").getValue();
+				// 返回206表示部分下载
+				contentLength = (lenStr != null && !"".equalsIgnoreCase(lenStr)) ? Long.valueOf(lenStr.substring(lenStr.lastIndexOf("/") + 1)) : 0;
+			}
+			//获取不到文件大小时按下载失败处理
+			if (contentLength <= 0) {
+				handleDownloadFailed();
+				return;
+			}
+			// the answer gives the size when the lookup before the download did not
+			if (filesize <= 0) filesize = contentLength;
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null || !ToolUtil.createDirectory(AppConstants.DOWNLOAD_DIR)) {
+				handleDownloadFailed();
+				return;
+			}
+			bis = new BufferedInputStream(entity.getContent(), 2048);
+			if (saveFile == null) {
+				// Mode "rwd" writes file content to storage synchronously on each write.
+				saveFile = new RandomAccessFile(getSaveFilePath(), "rwd");
+			}
+			// Bytes past the offset, such as partial data when the answer starts at byte 0, are
+			// dropped so the file matches what downloaded counts.
+			if (saveFile.length() > downloadedLength) {
+				saveFile.setLength(downloadedLength);
+			}
+			saveFile.seek(downloadedLength);
+			downloaded = downloadedLength;
+			byte[] bArr = new byte[2048];
+			int size = 0;
+			long update = 0;
+			while (isRunning && (readLength = bis.read(bArr, 0, 2048)) > 0) {
+				saveFile.write(bArr, 0, (int) readLength);
+				size += readLength;
+				update += readLength;
+				downloaded = downloadedLength + size;
+				// update*100 >= filesize fires about every 1%, e.g. for filesize 1000000 after
+				// each 10000 bytes, rounded up to whole reads; from 98% on it fires after every read.
+				if (update * 100 >= filesize || getDownloadPercent() >= 98) { // 每下载约1%或进度达到98%后通知界面更新进度
+					DownloadHandler.getCurrentInstance().informUI(1, this);
+					update = 0;
+				}
+			}
+			// Only an exact byte match counts as complete; a stopped loop or a short stream ends
+			// as paused and keeps its bytes for the next Range request.
+			if (downloaded == filesize) {
+				handleDownloadCompleted();
+			} else {
+				handleDownloadPause();
+			}
+		} finally {
+			// Aborting first lets the stream close without reading the rest of the answer.
+			get.abort();
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+				}
+			}
+			if (saveFile != null) {
+				try {
+					saveFile.close();
+				} catch (IOException e) {
+				}
+				saveFile = null;
+			}
+		}
+	}
+	
+	/**
+	 * Repeats the request after a connect or socket timeout, up to MAX_RETRY_COUNT times and
+	 * RETRY_DELAY_MS apart. Each attempt resumes from the current length of the MD5-named file
+	 * under the same rules as run(); it checks neither the size again nor free space. A pause, or
+	 * an interrupt while waiting, ends it as paused, and when every attempt times out the
+	 * connectivity check decides between pause and failure.
+	 */
+	private void retryDownload() {
+		for (int attempt = 0; attempt < MAX_RETRY_COUNT; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				handleDownloadPause();
+				return;
+			}
+
 			if (!isRunning) {
 				handleDownloadPause();
 				return;
-			} else {
-				long contentLength = 0l, readLength = 0;
-				HttpResponse response = httpclient.execute(get);// 开始下载
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// 返回200表示全部下载
-					String lenStr = response.getFirstHeader("Content-Length")
-							.getValue();
-					contentLength = (lenStr != null && !"".equalsIgnoreCase(lenStr)) ? Long
-							.valueOf(lenStr) : 0;
-				} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-					String lenStr = response.getFirstHeader("Content-Range")
-							.getValue();
-					// 返回206表示部分下载
-					contentLength = (lenStr != null && !"".equalsIgnoreCase(lenStr)) ? Long
-							.valueOf(lenStr.substring(lenStr.lastIndexOf("/") + 1))
-							: 0;
-				}
-				// 获取不到文件大小时按下载失败处理
-				if (contentLength <= 0) {
-					get.abort();
-					handleDownloadFailed();
+			}
+			try {
+				long downloadedLength = restoreDownloadedLength();
+				if (downloadedLength < 0) {
 					return;
 				}
-				if (filesize <= 0) filesize = contentLength;
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					BufferedInputStream bis = new BufferedInputStream(
-							entity.getContent(), 2048);
-					if (ToolUtil.createDirectory(AppConstants.DOWNLOAD_DIR)) {
-						// Seeks to the same offset that was sent in the Range header.
-						saveFile.seek(downloadedLength);
-						byte[] bArr = new byte[2048];
-						int size = 0;
-						long update = 0;
-						while (isRunning
-								&& (readLength = bis.read(bArr, 0, 2048)) > 0) {
-							saveFile.write(bArr, 0, (int) readLength);
-							size += readLength;
-							update += readLength;
-							downloaded = downloadedLength + size;
-							if (update * 100 >= filesize
-									|| getDownloadPercent() >= 98) { // 每下载约1%或进度达到98%后通知界面更新进度
-								DownloadHandler.getCurrentInstance().informUI(
-										1, this);
-								update = 0;
-							}
-						}
-						if (downloaded == filesize) {
-							handleDownloadCompleted();
-						} else {
-							handleDownloadPause();
-						}
-						if (saveFile != null) {
-							saveFile.close();
-							// the field may hold the same file, which the next run must not reuse
-							this.saveFile = null;
-						}
-						bis.close();
-						get.abort();
-					} else {
-						handleDownloadFailed();
-					}
-				}
-			}
-		} catch (ClientProtocolException e) {
-			handleDownloadFailed();
-		} catch (IOException e) {
-			// 判断是否有网络
-			ConnectivityManager manager = (ConnectivityManager) downloadHandler.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
+				transfer(downloadedLength);
+				return;
+			} catch (ConnectTimeoutException e) {
+				// timed out again: wait and try once more while attempts remain
+			} catch (SocketTimeoutException e) {
+				// timed out again: wait and try once more while attempts remain
+			} catch (ClientProtocolException e) {
 				handleDownloadFailed();
-			} else {
-				handleDownloadPause();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			handleDownloadFailed();
-		}
+				return;
+			} catch (IOException e) {
+				handleNetworkError();
+				return;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				handleDownloadFailed();
+				return;
+			}
+		}
+		// Every attempt timed out; the network state decides between pause and failure.
+		handleNetworkError();
 	}
 	
 	/**
